In the selector dialog, the soft keyboard stays open after a search while the user scrolls through the results, so it keeps covering space the list needs. Dragging the list should close the keyboard, while results that merely update during typing must leave it open.

setupRecycler gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing else. The list therefore never reacts to the user starting to scroll. Someone who has typed into the search bar and then drags through the matches still has the keyboard open, and has to close it separately to see more rows.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I hook into onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. The other candidate, onScrolled, is wrong here: RecyclerView also calls it with zero offsets when a layout pass changes the visible rows. Each new set of search results could then close the keyboard in the middle of a word. A smooth scroll started from code reports SCROLL_STATE_SETTLING, so it leaves the keyboard alone too.

To close the keyboard I use the platform's InputMethodManager with the window token of the RecyclerView that is being dragged. The search bar should sit in the same window, so that token is enough and I do not have to look up the focused field. I do not clear focus or touch the query, so the filtered list stays as it is. If the keyboard is already closed, the call does nothing. This needs one new import, for InputMethodManager.

For example, when a finger drag moves the list to state 1 (SCROLL_STATE_DRAGGING), the present code does nothing and the keyboard stays; with the listener, hideSoftInputFromWindow is called once for that drag. When the state becomes 2 (SCROLL_STATE_SETTLING) or 0 (SCROLL_STATE_IDLE), nothing happens in either case. A test should pin down both sides: a drag closes the keyboard and keeps the search text, and submitting a new list while typing leaves it open.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -396,7 +397,25 @@
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(R.id.selector_recycler).apply {
             layoutManager = LinearLayoutManager(this@SelectorDialogFragment.context, RecyclerView.VERTICAL, false)
+            // Only a drag by the user closes the keyboard. onScrolled would also fire when new
+            // search results are laid out, which would interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftKeyboard(recyclerView)
+                    }
+                }
+            })
         }.adapter = adapter
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. The search text is kept.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupFilter() {
